The tests for the POST_SETUP and TRIGGER_FUMO flow cover only a few states. The service reads the marker file when POST_SETUP arrives and again when TRIGGER_FUMO arrives, and it reads the setup activity's state at the first step. Yet no test removes the marker between arming and firing. None disables setup without a marker, runs TRIGGER_FUMO directly with the marker present, or changes the setup state between two POST_SETUPs. The arming checks are also written inline in one test and cannot be reused. Cover these combinations from arming through firing, so a regression in either check is caught.

Today the flow through BOTATriggerService is tested in a handful of separate methods. postSetupWithoutMarkerDoesNothing broadcasts POST_SETUP and checks that the receiver hands it on as an explicit intent. postSetupWithSetupPresentRegisters creates the marker, leaves the setup activity alone and sees no alarm. postSetupWithSetupDisabledArmsAlarmThatTriggersCifumo creates the marker, disables com.motorola.setup.HomeActivity, runs the service, checks the RTC_WAKEUP alarm and its 4-second window, sends the PendingIntent and finally sees the sprint cifumo start. triggerFumoWithoutMarkerDoesNothing runs TRIGGER_FUMO with no marker and sees nothing started.

Read together, these show the service depends on two conditions at two moments. At POST_SETUP it needs the marker and a disabled setup activity before it arms the alarm. At TRIGGER_FUMO it needs the marker again, as the no-marker test shows. The tests exercise only three corners of that picture, and the most interesting sequence is never tried: the alarm is armed, then the marker goes away, then the alarm fires. A regression that drops the second marker check would pass every current test, because the only firing test keeps the marker in place throughout.

The other gaps are similar. Disabling the setup activity is never tried without the marker, so a service that armed on the setup state alone would go unnoticed. TRIGGER_FUMO with the marker is exercised only through the alarm's PendingIntent, never as a plain start. Nothing shows that the service reads the setup state afresh on each POST_SETUP. The current tests never send a second POST_SETUP after a first one found setup enabled.

Adding these cases one by one would copy the long arming sequence several times. It would also copy the receiver hand-off checks, which today exist only in the no-marker test. So the first step is to lift the shared steps into helpers that keep every existing assertion. One helper disables the setup activity through a ComponentName constant. Another broadcasts POST_SETUP, takes the handed-on intent, and asserts its action and its BOTATriggerService component. A third arms the alarm and checks everything the current alarm test checks. A fourth sends the alarm's PendingIntent and asserts the TRIGGER_FUMO start and its resolution to the service.

I keep the timing bracket exactly as it stands. before is taken after the broadcast and just before runService, and after just after it. The trigger time must then lie between before + 4000 and after + 4000. For example, before = 1000 and after = 1003 allow 5000 through 5003, and the existing comment with that example moves into the helper unchanged.

The arming helper can also check two things the current test leaves implicit. First, arming starts no service. This already follows from the current test: nextStartedService takes the oldest recorded start, and the first start after arming and sending is asserted to be TRIGGER_FUMO. So nothing can have been queued by the arming run. Second, getNextScheduledAlarm removes the alarm it returns, so a following peekNextScheduledAlarm that gives null pins down that exactly one alarm was set.

Once the helpers exist, the existing tests get shorter without losing a check. The no-marker test calls the hand-off helper, which asserts the same action and class name it asserts now. The setup-present test uses the same helper instead of taking the next started service unchecked, which adds the hand-off checks where they were missing. The alarm test reduces to firing the armed alarm, running the fired intent, and expecting the sprint cifumo action. It then also expects that nothing else was started.

The new cases follow from the two-check model. Marker deleted after arming: the fired intent still carries TRIGGER_FUMO, because the alarm was set while the marker existed, but running it starts nothing. Under the present lines no test runs this sequence at all. Under the new ones, armAlarm, MARKER.delete, runService on the fired intent, and then a null nextStartedService together pin the second check.

Setup disabled without a marker: the hand-off still happens, but the service must leave the marker absent, start nothing and schedule nothing. This mirrors the no-marker test with one condition flipped. It rests on the rule in the file header that the service acts only when the marker exists.

Two POST_SETUPs: the first runs with the marker and setup enabled and leaves no alarm. After setup is disabled, the second one arms. Each runService builds a fresh service, so this really checks that the setup state is read at the time of each POST_SETUP. The arming helper calls createNewFile on a marker that already exists, which simply returns false. That is harmless.

TRIGGER_FUMO run directly with the marker present should give the sprint cifumo start and nothing more. This is the positive twin of triggerFumoWithoutMarkerDoesNothing. It shows the action needs neither the alarm nor a disabled setup activity, since the setup activity keeps its default state in that test. I deliberately assert nothing about the marker after TRIGGER_FUMO or about a second alarm after firing. The present tests do not establish either, and pinning them would invent behaviour.

The upgrade test gets a small sharpening in the same direction. After the true status yields the generic cifumo start, nothing else should be queued and no alarm should exist. The receiver evidently starts cifumo itself rather than handing off to BOTATriggerService, so this path must not touch the alarm flow. The long action strings and the status extra key move into constants so that the new tests and this one share them. Their values stay character for character the same.

Finally, the file header describes which host files each test shares and which order of steps to follow. I add one sentence there saying the marker is read again when TRIGGER_FUMO arrives, since the new tests rely on that. The rest of the header stays accurate: setUp and tearDown still clear the marker and the debug folder, and every broadcast still goes through the helper that idles the main looper. One open point is whether sending the PendingIntent needs a looper idle. The current test reads the started service right after send without idling and expects TRIGGER_FUMO, so the firing helper keeps that order.

@@ -6,7 +6,8 @@
  * a 4-second RTC_WAKEUP alarm when the setup HomeActivity is disabled; the alarm's TRIGGER_FUMO
  * start then leads to the sprint cifumo action. The marker and the debug folder are host files
  * shared by all tests, so setUp and tearDown clear them, and every broadcast must be followed by
- * idling the main looper before started services are read.
+ * idling the main looper before started services are read. The marker is read again when
+ * TRIGGER_FUMO arrives, so removing it after the alarm is armed stops the cifumo start.
  */
 package com.motorola.android.omadm.sprint.client.botatriggerservice;
 
@@ -59,6 +60,20 @@
     private static final String POST_SETUP = "com.motorola.blur.setupprovider.action.POST_SETUP";
     private static final String TRIGGER_FUMO = "com.motorola.android.omadm.sprint.client.trigger_fumo";
     private static final String UPGRADE = "com.motorola.blur.service.blur.Actions.UPGRADE_UPDATE_STATUS";
+    private static final String UPDATE_STATUS = "com.motorola.blur.service.blur.upgrade.update_status";
+    /**
+     * Started by the service for TRIGGER_FUMO while the marker exists.
+     */
+    private static final String SPRINT_CIFUMO = "com.motorola.android.intent.action.omadm.sprint.cifumo";
+    /**
+     * Started by the receiver for an UPGRADE broadcast whose status extra is true.
+     */
+    private static final String CIFUMO = "com.motorola.android.intent.action.omadm.cifumo";
+    /**
+     * Disabling this activity is what lets POST_SETUP arm the alarm.
+     */
+    private static final ComponentName SETUP_HOME = new ComponentName("com.motorola.setup",
+            "com.motorola.setup.HomeActivity");
     /**
      * setUp creates the parent folder and deletes the marker, and tearDown deletes it again, so
      * every test starts without it unless it creates the file itself.
@@ -130,6 +145,51 @@
         // Each call takes the oldest recorded startService intent off the queue, or gives null
         // when none is left.
         return shadowOf(app).getNextStartedService();
+    }
+
+    private void disableSetup() {
+        app.getPackageManager().setComponentEnabledSetting(SETUP_HOME,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
+    private Intent postSetupHandedOn() {
+        // Whatever the marker and setup state, the receiver passes POST_SETUP on to
+        // BOTATriggerService as an explicit intent; the decisions are the service's.
+        broadcast(new Intent(POST_SETUP));
+        Intent handedOn = nextStartedService();
+        assertEquals(POST_SETUP, handedOn.getAction());
+        assertEquals(BOTATriggerService.class.getName(), handedOn.getComponent().getClassName());
+        return handedOn;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm armAlarm() throws IOException {
+        MARKER.createNewFile();
+        disableSetup();
+        Intent handedOn = postSetupHandedOn();
+        // before and after bracket the call, so the alarm time is checked without a fixed clock;
+        // e.g. before=1000 and after=1003 allow a trigger time from 5000 to 5003.
+        long before = System.currentTimeMillis();
+        runService(handedOn);
+        long after = System.currentTimeMillis();
+
+        // Arming starts nothing by itself and sets exactly one alarm.
+        assertNull(nextStartedService());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 4000 && alarm.triggerAtTime <= after + 4000);
+        assertNull(alarms().peekNextScheduledAlarm());
+        return alarm;
+    }
+
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent records a TRIGGER_FUMO start, and resolveService shows that
+        // the package manager maps it to BOTATriggerService.
+        alarm.operation.send();
+        Intent fired = nextStartedService();
+        assertEquals(TRIGGER_FUMO, fired.getAction());
+        assertEquals(BOTATriggerService.class.getName(),
+                app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+        return fired;
     }
 
     @Test
@@ -212,13 +272,9 @@
 
     @Test
     public void postSetupWithoutMarkerDoesNothing() {
-        // With no marker the receiver still passes POST_SETUP on to BOTATriggerService as an
-        // explicit intent; it is the service that then does nothing.
-        broadcast(new Intent(POST_SETUP));
-        Intent handedOn = nextStartedService();
-        assertEquals(POST_SETUP, handedOn.getAction());
-        assertEquals(BOTATriggerService.class.getName(), handedOn.getComponent().getClassName());
-        runService(handedOn);
+        // With no marker the receiver still passes POST_SETUP on; it is the service that then does
+        // nothing.
+        runService(postSetupHandedOn());
         assertFalse(MARKER.exists());
         assertNull(nextStartedService());
         assertNull(alarms().peekNextScheduledAlarm());
@@ -229,8 +285,7 @@
         // The marker is present and the setup activity keeps its default state, so the service
         // starts nothing and sets no alarm, and the marker stays.
         MARKER.createNewFile();
-        broadcast(new Intent(POST_SETUP));
-        runService(nextStartedService());
+        runService(postSetupHandedOn());
         assertTrue(MARKER.isFile());
         assertNull(nextStartedService());
         assertNull(alarms().peekNextScheduledAlarm());
@@ -238,39 +293,64 @@
 
     @Test
     public void postSetupWithSetupDisabledArmsAlarmThatTriggersCifumo() throws Exception {
-        MARKER.createNewFile();
-        // Disabling the setup HomeActivity is what makes the service arm the alarm.
-        app.getPackageManager().setComponentEnabledSetting(
-                new ComponentName("com.motorola.setup", "com.motorola.setup.HomeActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        broadcast(new Intent(POST_SETUP));
-        // before and after bracket the call, so the alarm time is checked without a fixed clock;
-        // e.g. before=1000 and after=1003 allow a trigger time from 5000 to 5003.
-        long before = System.currentTimeMillis();
-        runService(nextStartedService());
-        long after = System.currentTimeMillis();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 4000 && alarm.triggerAtTime <= after + 4000);
-        // Sending the PendingIntent records a TRIGGER_FUMO start, and resolveService shows that
-        // the package manager maps it to BOTATriggerService.
-        alarm.operation.send();
-        Intent fired = nextStartedService();
-        assertEquals(TRIGGER_FUMO, fired.getAction());
-        assertEquals(BOTATriggerService.class.getName(),
-                app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+        // Disabling the setup HomeActivity is what makes the service arm the alarm; armAlarm checks
+        // its type and its 4-second delay, and fire checks the TRIGGER_FUMO start it records.
+        Intent fired = fire(armAlarm());
 
         runService(fired);
         // The marker is still present, so TRIGGER_FUMO makes the service start the sprint cifumo
-        // action.
-        assertEquals("com.motorola.android.intent.action.omadm.sprint.cifumo", nextStartedService().getAction());
+        // action, and nothing else.
+        assertEquals(SPRINT_CIFUMO, nextStartedService().getAction());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void postSetupWithSetupDisabledButNoMarkerDoesNothing() {
+        // Without the marker the service does not act, so a disabled setup activity alone arms
+        // nothing.
+        disableSetup();
+        runService(postSetupHandedOn());
+        assertFalse(MARKER.exists());
+        assertNull(nextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void postSetupArmsOnceSetupIsDisabled() throws IOException {
+        // A POST_SETUP that finds the setup activity enabled arms nothing, but a later one that
+        // finds it disabled does, because each start reads the current state.
+        MARKER.createNewFile();
+        runService(postSetupHandedOn());
+        assertNull(nextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
+        armAlarm();
+        assertTrue(MARKER.isFile());
+    }
+
+    @Test
+    public void alarmFiredAfterMarkerRemovedDoesNothing() throws Exception {
+        // The marker is checked again when TRIGGER_FUMO arrives, so removing it between arming and
+        // firing stops the cifumo start even though the alarm still fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = armAlarm();
+        MARKER.delete();
+        runService(fire(alarm));
+        assertNull(nextStartedService());
     }
 
     @Test
     public void triggerFumoWithoutMarkerDoesNothing() {
         // Without the marker, TRIGGER_FUMO starts nothing.
         runService(new Intent(TRIGGER_FUMO));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void triggerFumoWithMarkerStartsSprintCifumo() throws IOException {
+        // TRIGGER_FUMO needs only the marker: it starts the sprint cifumo action even when it does
+        // not come from the alarm and the setup activity keeps its default state.
+        MARKER.createNewFile();
+        runService(new Intent(TRIGGER_FUMO));
+        assertEquals(SPRINT_CIFUMO, nextStartedService().getAction());
         assertNull(nextStartedService());
     }
 
@@ -279,10 +359,14 @@
         // A missing extra and a false value are both ignored; only true is passed on, as the
         // generic cifumo action rather than the sprint one.
         broadcast(new Intent(UPGRADE));
-        broadcast(new Intent(UPGRADE).putExtra("com.motorola.blur.service.blur.upgrade.update_status", false));
-        assertNull(nextStartedService());
-        broadcast(new Intent(UPGRADE).putExtra("com.motorola.blur.service.blur.upgrade.update_status", true));
-        assertEquals("com.motorola.android.intent.action.omadm.cifumo", nextStartedService().getAction());
+        broadcast(new Intent(UPGRADE).putExtra(UPDATE_STATUS, false));
+        assertNull(nextStartedService());
+        broadcast(new Intent(UPGRADE).putExtra(UPDATE_STATUS, true));
+        assertEquals(CIFUMO, nextStartedService().getAction());
+        // The upgrade path goes straight to cifumo: it neither hands on to BOTATriggerService nor
+        // arms the alarm.
+        assertNull(nextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
